The tests only check that tapping a camera on the top level names it in the title. Nothing covers tapping a camera inside an opened group, which is the usual way to reach one. Also, tapping a name that is not shown should fail clearly instead of silently clicking nothing.

The `tap` helper looks up the row with `names(list).indexOf(name)` and passes that position straight to `performItemClick`. If the name is not among the rows, for example because a group's children have not arrived yet, `indexOf` gives -1. The click then goes to `getChildAt(-1)`, which is null, at position -1. The test carries on and later fails on an unrelated assertion, such as the title, or not at all. `cameraTapNamesTheCameraInTheTitle` only taps "Lobby Entrance" on the top list, so selecting a camera after opening a group has no coverage.

I want a case that opens "Building A", waits for its rows and taps "Front Door", which the group test shows as one of that group's rows. It then expects "Front Door" as the activity title. `groupTapOpensItsChildrenAndBackReturnsOnlyFromAGroup` already notes that opening a group may complete later. So the new test uses `waitFor` on `names(shownList()).contains("Front Door")` before tapping, and taps on `shownList()`, not on the top fragment, because the group's rows live in a different list.

To make a missed row obvious, `tap` should throw an `AssertionError` naming the missing row and listing the rows that are shown, instead of clicking position -1. I throw it directly rather than calling a JUnit assert so no new import is needed. The message gives the failure the context it needs. Taps on names that exist behave exactly as before: tapping "Building A" on the top list still clicks its own position and id. Tapping "Front Door" on the top list would now fail with "No row named Front Door among …" followed by the top rows, where today it would click nothing.

A test should pin down that the title follows a camera chosen one level down, not just at the top. It should also show that the shown list after opening the group is the one being tapped. The existing tests keep their checks unchanged. They only gain the stricter `tap`, which matters only when a name is absent.

@@ -27,11 +27,14 @@
 
     /**
      * Finds the row by its displayed name and clicks it, passing the row's position as both
-     * position and id.
+     * position and id. Fails at once if no row carries that name, rather than clicking nothing.
      */
     private static void tap(ListFragment list, String name) {
         ListView listView = list.getListView();
         int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + names(list));
+        }
         listView.performItemClick(listView.getChildAt(position), position, position);
     }
 
@@ -80,6 +83,16 @@
     }
 
     @Test
+    public void cameraTapInsideAGroupNamesTheCameraInTheTitle() throws Exception {
+        tap(startOnCameras(searchServer()), "Building A");
+        // The group's rows may arrive later, so wait for the camera before tapping it in the
+        // list that is now shown.
+        waitFor(() -> names(shownList()).contains("Front Door"));
+        tap(shownList(), "Front Door");
+        assertEquals("Front Door", controller.get().getTitle().toString());
+    }
+
+    @Test
     public void closeControlClearsTheBoxAndRemovesTheServerSearchFooter() throws Exception {
         ListFragment list = startOnCameras(searchServer());
         // Typing a filter adds exactly one footer to the list.
